AccountDetailActivitys repeats its paging rule. Pull-to-refresh and load-more each set pageNo and isRefresh by hand before calling setData, and the first load relies on both fields still holding their starting values. Nothing ties the flag to the page number, so a new way of loading could easily set one and forget the other. The drawer's cancel and confirm buttons also duplicate their close action, and the time picker and response handling sit inside nested callbacks. Tidy this up so each rule is stated once, with no change in what the user sees or what is requested.

The list on this screen depends on two pieces of state that have to agree. pageNo says which page to ask for, and isRefresh says what to do with the answer: replace the adapter's list, or append to it. Today the load-more listener adds one to pageNo, sets isRefresh to false and calls setData. The refresh listener sets pageNo to 0, sets isRefresh to true and calls setData. These are two versions of the same three steps, and the order matters, because both fields must be set before the request goes out.

The first load is a third version, but an implicit one. At the end of initView, setData is called with no preparation, and a comment has to explain that this works because pageNo is 0 and isRefresh is true at that point. That is correct today, yet it depends on field initialisers elsewhere in the class rather than on anything at the call. The first load really is a refresh of an empty list, and I want the code to say so.

Across these three paths, isRefresh carries no information of its own. It is true exactly when the requested page is 0, and false for every later page, since load-more always asks for at least page 1. The cause of the duplication is that this relationship is written nowhere, so each listener restates it. A single private function, loadPage, can take the page number, store it, set isRefresh to whether the page is 0, and then call setData. Load-more becomes loadPage(pageNo + 1), while refresh and the first load both become loadPage(0).

The values confirm that the behaviour is the same. Suppose the screen has just opened and the user triggers load-more twice. Under the present lines pageNo goes from 0 to 1 and then to 2, with isRefresh false each time. Under the new lines loadPage receives 1 and then 2, the comparison with 0 is false both times, and the fields end up identical. If the user then pulls to refresh, the present listener writes 0 and true. loadPage(0) writes the same two values in the same order before it calls setData.

The obvious further step would be to turn isRefresh into a computed property based on pageNo, which would remove the stored flag altogether. I decide against it because isRefresh is a public var, and a read-only property would break any code that assigns it. Such code probably does not exist, but keeping the field costs only one assignment in loadPage. It also keeps this change purely internal. For the same reason setData stays a public function without parameters, and the new helpers are private.

The response side has its own nesting problem. Inside onLoadFinish, the result is cast, stored in a local called result1, and followed by a branch with two list updates and two calls that end the animations. All of that sits inside an anonymous LoadListener inside setData. I move the branch into a private showAccounts function that takes an AccountsListRequest, so onLoadFinish only casts and delegates. Sending a request and showing its answer then become separate steps that can be read on their own.

The class already has a method that looks made for this: accountDetail takes an AccountsListRequest and an isRefresh flag, and its body is empty. Filling it in is tempting, but it overrides a member of AccountDetailIView, and UserPresenter has a constructor that accepts this activity together with a weak reference to that interface. If the presenter calls accountDetail at any point, the call does nothing today, and giving it a body would make the list change a second time. A private function avoids that risk, so accountDetail stays empty.

The cast itself must keep its present behaviour. The existing comment warns that a null result, or a result of another type, makes it throw. The expression result as AccountsListRequest stays in onLoadFinish and is evaluated before showAccounts is entered, so a bad result still fails there, before the list or the refresh layout is touched. I do not soften it to a safe cast. That would hide a failure which is visible today, and it would be a change of behaviour rather than a tidy-up.

The timing of the flag also stays as it is. isRefresh is read when the response arrives, not when the request is sent, and showAccounts still reads the field rather than receiving a captured copy. If a load-more is pending and the user pulls to refresh, the flag is true by the time either answer is handled, so both answers replace the list. The present code does the same. Capturing the flag per request would alter which answers replace and which append, and that deserves its own decision.

The drawer buttons are a simpler case. The cancel and confirm listeners have the same body, a call to closeDrawer with Gravity.RIGHT. I build one View.OnClickListener in initListener and give it to both views. The listener holds no state and ignores the clicked view, so sharing the instance is safe. If confirm later needs to apply the chosen times, it can get its own listener again, and the difference between the two buttons will then be plain to see.

The time picker listener puts a whole dialog setup inside a click lambda, with two closing braces on one line. I move that into a private showTimePicker function, which leaves initListener as a short list of which view does what. The dialog is still created on every tap, startTv and endTv are still overwritten by the selection callback, and show is still called last. The context passed to TimePickerDialogNew is the activity in both forms, because this inside a Kotlin lambda refers to the enclosing class.

Several comments have to move with the code. The file header says that refresh and load-more change the two fields themselves, which stops being true, so it has to describe loadPage and showAccounts instead. The comment on isRefresh should say that the flag is derived from the page number and where it is read. The note about building a new dialog belongs above showTimePicker, and the remark on the first load should say that it is the same request as a refresh.

A test should pin down the pairing of page and flag: opening gives 0 and true, load-more from page 0 gives 1 and false, another load-more gives 2 and false, and a refresh afterwards returns to 0 and true. It should also check that a response handled with the flag true calls replace and finishRefresh, while one handled with it false calls appendToList and finishLoadMore. For the drawer, tapping either cancel or confirm should close it. All of these checks should hold before and after the change, which is the right standard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account entries for the type and id passed in the launching intent,
- * filling an AccountDetailAdapter from CommonApi.selectaDetails. Pull-to-refresh and load-more
- * both change pageNo and isRefresh and then call setData. When the response arrives, the shared
- * isRefresh flag decides whether the adapter's list is replaced or appended to. A right-side
- * drawer holds a time picker plus cancel and confirm buttons that close the drawer.
+ * filling an AccountDetailAdapter from CommonApi.selectaDetails. The first load, pull-to-refresh
+ * and load-more all go through loadPage, which sets pageNo and isRefresh and then calls setData.
+ * When the response arrives, showAccounts reads the shared isRefresh flag to decide whether the
+ * adapter's list is replaced or appended to. A right-side drawer holds a time picker plus cancel
+ * and confirm buttons that close the drawer.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -38,8 +39,9 @@
     var mType = ""
     var mId = ""
     private var mAdapter: AccountDetailAdapter? = null
-    // Read when the response arrives, so it must be set before setData is called. True replaces
-    // the list and ends the refresh animation; false appends and ends the load-more animation.
+    // Derived from the page number in loadPage and read in showAccounts when the response arrives,
+    // so it must be set before setData is called. True replaces the list and ends the refresh
+    // animation; false appends and ends the load-more animation.
     var isRefresh = true
     override fun layoutID(): Int {
         return R.layout.activity_account_details
@@ -58,24 +60,26 @@
         mAdapter = AccountDetailAdapter(this, this)
         id_activity_account_detail_rv?.adapter = mAdapter
 
-        // Load-more moves to the next page and marks the reply as an append before requesting.
-        id_activity_account_detail_refresh_layout?.setOnLoadMoreListener {
-            pageNo += 1
-            isRefresh = false
-            setData()
-         }
-        // Refresh restarts from page 0 so the reply replaces everything already shown.
-        id_activity_account_detail_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
-            isRefresh = true
-            setData()
-        }
-        // The first load runs during view setup with pageNo 0 and isRefresh true, so it fills an
-        // empty list.
-        setData()
+        // Load-more asks for the page after the current one; refresh starts again from page 0.
+        id_activity_account_detail_refresh_layout?.setOnLoadMoreListener { loadPage(pageNo + 1) }
+        id_activity_account_detail_refresh_layout?.setOnRefreshListener { loadPage(0) }
+        // The first load runs during view setup and is the same request as a refresh, so it fills
+        // an empty list.
+        loadPage(0)
     }
 
     override fun accountDetail(result: AccountsListRequest, isRefresh: Boolean) {
+    }
+
+    // Puts one response into the list and ends the animation that belongs to it.
+    private fun showAccounts(result: AccountsListRequest) {
+        if (isRefresh) {
+            mAdapter?.replace(result.getDataList)
+            id_activity_account_detail_refresh_layout?.finishRefresh()
+        } else {
+            mAdapter?.appendToList(result.getDataList)
+            id_activity_account_detail_refresh_layout?.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,20 +87,24 @@
     }
 
     override fun initListener() {
-        // Each tap builds a new picker dialog, and the chosen start and end times overwrite
-        // startTv and endTv.
-        id_activity_my_agent_right_start_tv?.setOnClickListener { TimePickerDialogNew(this).apply {
+        id_activity_my_agent_right_start_tv?.setOnClickListener { showTimePicker() }
+
+        // Cancel and confirm share one listener that closes the right-hand drawer.
+        val closeDrawer = View.OnClickListener { id_activity_account_detail_dl?.closeDrawer(Gravity.RIGHT) }
+        id_activity_my_agent_right_cancel?.setOnClickListener(closeDrawer)
+        id_activity_my_agent_right_confirm?.setOnClickListener(closeDrawer)
+    }
+
+    // Each call builds a new picker dialog, and the chosen start and end times overwrite startTv
+    // and endTv.
+    private fun showTimePicker() {
+        TimePickerDialogNew(this).apply {
             setOnSelectTimeListener { startTime, endTime ->
                 startTv = startTime
                 endTv = endTime
             }
             show()
-        } }
-
-        // Cancel and confirm each close the right-hand drawer.
-        id_activity_my_agent_right_cancel?.setOnClickListener { id_activity_account_detail_dl?.closeDrawer(Gravity.RIGHT) }
-
-        id_activity_my_agent_right_confirm?.setOnClickListener { id_activity_account_detail_dl?.closeDrawer(Gravity.RIGHT) }
+        }
     }
 
     override fun initData() {
@@ -104,6 +112,14 @@
     }
 
     override fun onItemClick(view: View?, position: Int, data: AccountsListBean?) {
+    }
+
+    // The one place that moves to a page: page 0 replaces the list, any later page is appended.
+    // Both fields are set before setData sends the request.
+    private fun loadPage(page: Int) {
+        pageNo = page
+        isRefresh = page == 0
+        setData()
     }
 
     /**
@@ -119,14 +135,7 @@
             override fun onLoadFinish(result: Any?) {
                 // LoadListener hands back Any?, so a null result or a result of another type makes
                 // this cast throw.
-                val result1=result as AccountsListRequest
-                if (isRefresh){
-                    mAdapter?.replace(result1.getDataList)
-                    id_activity_account_detail_refresh_layout?.finishRefresh()
-                }else{
-                    mAdapter?.appendToList(result1.getDataList)
-                    id_activity_account_detail_refresh_layout?.finishLoadMore()
-                }
+                showAccounts(result as AccountsListRequest)
             }
         })
     }
